The register's menu can only flip the open flag. Every toggle request inverts whatever the server holds at that moment. A player who double-clicks, or clicks again before the screen has resynced, undoes their own first click. The screen also has no way to ask for the state it actually shows. The menu should accept explicit "open" and "close" requests that are harmless when repeated. The existing collect and toggle buttons must keep working, because the screen already sends them. The screen also needs an easy way to pick the request matching what it displays.

Today the menu forwards two ids through m_6366_. BTN_COLLECT calls blockEntity.collect(player). BTN_TOGGLE_OPEN calls blockEntity.setOpen(!blockEntity.isOpen()). Any other id returns false, as does a missing block entity. The toggle reads the server-side flag at the moment the packet is handled, not the flag the player saw. That mismatch is the weakness.

The client learns the flag through data index 2, which isOpen() compares against exactly 1. Between a click and the next sync, the screen keeps showing the old value. The player cannot tell whether the first click landed.

Take an open register and a player who clicks the close button twice before the flag resyncs. Under the current lines, both clicks send BTN_TOGGLE_OPEN. The first handler sees isOpen() true and calls setOpen(false). The second sees false and calls setOpen(true). The register ends up open, the opposite of what the player wanted. Under the new lines, the screen sends BTN_CLOSE both times. The first call closes the register. The second finds it already closed and changes nothing, so the register ends up closed.

I want the request to carry the intended state, not a flip. That means two more button ids, BTN_OPEN = 2 and BTN_CLOSE = 3, following the numbering of the two existing constants. Each new case in the switch checks the current server flag first and calls setOpen only when the state really changes. I guard instead of calling setOpen(true) blindly because I do not know what setOpen does besides storing the flag. It probably marks the block entity dirty or syncs it, and a no-op request should not cause that.

Both new cases still return true, like the other handled ids. From the player's point of view, "make it closed" has succeeded when the register is closed. Returning false would make a second click look like a rejected one.

An alternative is to keep one toggle id and have the handler compare against some "expected" state. m_6366_ only receives an int id, though, so the state has to be encoded in the id itself. Two distinct ids are the simplest way to do that and need no change to how buttons are sent.

BTN_TOGGLE_OPEN stays exactly as it is. The screen currently sends both BTN_COLLECT and BTN_TOGGLE_OPEN through the game mode's button call, and those ids and their behaviour must not shift. Unknown ids, now anything outside 0 to 3, still return false, and a null blockEntity still returns false before the switch.

For the screen, I add a small instance method, getOpenStateButton. It returns BTN_CLOSE while the synced flag reads open and BTN_OPEN otherwise. Because it reads the same stale data the player is looking at, repeated clicks before a resync all send the same request, which is the point. Switching the screen to this method is a separate step and probably wanted; it is not required for this one to compile or work. I do not add a fourth ContainerData slot. Both constructors already agree on a size of 3, and nothing new needs to be synced.

Two comments become false and need fixing. The class header says the menu forwards two buttons. The javadoc on m_6366_ says true comes back only "after an action runs", which is no longer accurate for an open or close request that finds the register already in the requested state.

A test should pin down several things. BTN_OPEN on a closed register opens it. BTN_OPEN on an open register leaves it open, returns true, and does not call setOpen. BTN_CLOSE mirrors both cases. BTN_TOGGLE_OPEN still inverts the flag. Id 4 and a null block entity return false. getOpenStateButton returns BTN_CLOSE when data index 2 holds 1, and BTN_OPEN when it holds 0 or any other value.

@@ -1,6 +1,7 @@
 /*
- * Shows a register's stored coins, reputation and open flag, and forwards two buttons to its block
- * entity. The constructor that takes the block entity wraps it in an anonymous ContainerData that
+ * Shows a register's stored coins, reputation and open flag, and forwards four buttons to its block
+ * entity: collect, toggle, and explicit open and close requests that do not depend on the current
+ * state. The constructor that takes the block entity wraps it in an anonymous ContainerData that
  * reads the three values live on each call. The buffer constructor looks the block entity up by
  * position and holds a SimpleContainerData of the same size. Both pass their data to m_38884_, and
  * the getters read indices 0, 1 and 2 of whichever object the constructor set.
@@ -29,6 +30,10 @@
     public static final int BTN_COLLECT = 0;
     /** clickMenuButton ID: 営業トグル */
     public static final int BTN_TOGGLE_OPEN = 1;
+    /** clickMenuButton ID: 営業開始（既に営業中なら何もしない） */
+    public static final int BTN_OPEN = 2;
+    /** clickMenuButton ID: 営業終了（既に閉店中なら何もしない） */
+    public static final int BTN_CLOSE = 3;
 
     private final ContainerData data;
     @Nullable
@@ -92,9 +97,20 @@
     }
 
     /**
-     * Returns false for a missing block entity or an unknown id, and true after an action runs;
-     * there is no side check here. The toggle writes the opposite of the current state, so an open
-     * register becomes closed and a closed one opens.
+     * Returns the button id that asks for the opposite of the state this menu currently shows:
+     * BTN_CLOSE while the synced flag reads open, BTN_OPEN otherwise. Unlike BTN_TOGGLE_OPEN, a
+     * repeated click sent before the flag resyncs repeats the same request instead of undoing it.
+     */
+    public int getOpenStateButton() {
+        return isOpen() ? BTN_CLOSE : BTN_OPEN;
+    }
+
+    /**
+     * Returns false for a missing block entity or an unknown id, and true for every known id,
+     * including an open or close request that finds the register already in that state; there is
+     * no side check here. The toggle writes the opposite of the current state, so an open register
+     * becomes closed and a closed one opens. BTN_OPEN and BTN_CLOSE only call setOpen when the
+     * state actually changes, so repeating them is harmless.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
@@ -102,6 +118,12 @@
         switch (id) {
             case BTN_COLLECT -> blockEntity.collect(player);
             case BTN_TOGGLE_OPEN -> blockEntity.setOpen(!blockEntity.isOpen());
+            case BTN_OPEN -> {
+                if (!blockEntity.isOpen()) blockEntity.setOpen(true);
+            }
+            case BTN_CLOSE -> {
+                if (blockEntity.isOpen()) blockEntity.setOpen(false);
+            }
             default -> { return false; }
         }
         return true;
